The countdown and cancel controls of a booking row should depend only on the booking the row shows. Today a row that is reused after an expired booking gets its timer and cancel icon back, but vCancel stays hidden. A reused row can also briefly show the previous booking's countdown text. In addition, a booking marked "done" or "missed" ahead of its booked time still counts down and offers cancelling. Such bookings should show no countdown and no cancel controls, just like past ones. Label format, status colours and callbacks must stay as they are.

The trouble sits in setTimer. It treats the three views tvTimer, ivCancel and vCancel as something the running timer hides and the next bind repairs. The hiding half is complete, because onFinish sets all three to GONE. The repairing half is not: the block guarded by holder.mDownTimer != null makes only ivCancel and tvTimer VISIBLE again. Nothing in setTimer ever brings vCancel back.

RecyclerView reuses holders, so this shows up in ordinary scrolling. Take a holder that first shows a booking whose time is one hour in the past. millisInFuture is -3,600,000, CountDownTimer finishes inside start(), and all three views become GONE. The holder is then bound to a booking 45,000,000 ms ahead. Today the timer and ivCancel return, while vCancel remains GONE for a booking that can still be cancelled. With the new code the same bind sets all three to VISIBLE.

The second problem is the label itself. For a positive duration, CountDownTimer.start() only posts a message to a handler, so onTick first runs after the bind has returned. Until then tvTimer keeps whatever the holder displayed before. A row that showed 03:10 for one booking can therefore appear with 03:10 for another one, until the first tick replaces the text. I want the bind itself to write the label, so that in the example above the row already reads 12:30 when it appears.

The third problem is that setTimer ignores the status completely. setStatus already distinguishes "missed", "confirmed" and "done", but the countdown looks only at the time. Suppose a customer arrives early and the booking is set to "done" 1,800,000 ms before the booked time. Today the row has the visited colour, and it also counts down from 00:30 with a cancel icon next to it. Offering to cancel a visit that has already taken place makes no sense, and the same goes for a booking already recorded as missed. After the change such a row has all three views GONE.

All three problems share one cause: the controls are derived from the history of the holder and not from the booking. Adding a line that makes vCancel VISIBLE would cure the first symptom only. I would rather have setTimer decide once whether the booking is open, meaning neither closed by its status nor already due, and then set every view from that one answer. A single helper that takes a Boolean and assigns the visibility of all three views means that showing and hiding can no longer drift apart.

To decide this, setTimer needs the entity. At present it fetches the booking again through list[holder.adapterPosition], although onBindViewHolder has already read it from list[position]. Passing that entity in is simpler, and it guarantees that the countdown and the service name describe the same object. It also avoids a weak spot: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while an adapter change is still pending, and -1 is no valid index into the list. The comment that explains the lookup goes away together with the lookup.

The order inside setTimer matters. The old timer has to be cancelled first, because otherwise its next onTick or onFinish could write into a row that now belongs to another booking. After that I set mDownTimer to null, so that a row without a countdown does not hold on to the timer of an earlier one. Then come the visibility and, for an open booking only, the label and a new timer.

Leaving mDownTimer null for rows that are not open is a small difference from today, when even a past booking gets a CountDownTimer that finishes at once. The property is declared nullable and starts as null, so any code that reads it already has to accept that value. The base adapter's off-window handling, which receives a getter for the timer, should therefore cope. I still want to check that it does not expect a non-null timer when a row is attached again.

I considered keeping a timer for every row and letting onFinish do the hiding, as it does now for past bookings. That does not fit a closed booking whose time is still ahead, because its timer would run for hours with nothing to display. Starting it with a duration of zero just to trigger onFinish would work, but it hides the decision in a side effect. An early return states plainly that there is nothing to count.

The label now has two callers, the bind and onTick, so its formatting moves into a function of its own. The rules stay the same. With less than one full day left, the text is hours and minutes in the "%02d:%02d" pattern with the default locale, and from one day upwards it is R.string.booking_days_left with the truncated day count. Exactly 86,400,000 ms still counts as 1 day, and one millisecond less still gives 23:59.

The status strings would now be needed in two places: for the colour in setStatus and for the check whether a booking is closed. I give the three values names at the top of the file and use them in both, so a spelling slip in one place cannot make the two disagree. The else branch in setStatus remains, so an unknown status still gets the current colour. Correspondingly, a status other than missed or done does not close a booking, which keeps "confirmed" and new bookings counting down as before.

A booking that falls due while its row is on screen still ends in onFinish, which now calls the same helper with false and hides the same three views as before. The check for remaining time is strictly greater than zero, so a duration of exactly 0 ms counts as due. This matches CountDownTimer, which finishes at once for zero or less. The one-second tick interval also stays.

The outward surface does not move. A test builds the adapter from three lambdas and casts the view holder it finds to MyLastBookingAdapter3.Holder, and both keep working, because neither the constructor nor the Holder type is touched. The cancel listener also remains attached for every row. It simply cannot be tapped through ivCancel while that icon is GONE.

A test should bind one holder to a past booking and then to one 45,000,000 ms ahead, and check that all three views are VISIBLE and that the label is right before any tick has run. Since some milliseconds pass between building the booking and binding it, the test needs a little slack, for example half a minute more, to expect 12:30 reliably. A second case should bind "done" and "missed" bookings with a future time and expect three GONE views and a null mDownTimer. A third should do the same with "confirmed" and expect a running countdown, so that the status check cannot quietly grow too wide.

@@ -1,8 +1,9 @@
 /*
  * Binds booking entries to compact rows with a status colour, service name, year-first date and a
  * live countdown, and forwards row and cancel taps to the constructor callbacks. setStatus picks
- * the colour. setTimer replaces the holder's CountDownTimer on each bind, cancelling the previous
- * one before it starts a new one. As in the other adapter, the holder, a getter for its timer and
+ * the colour. setTimer cancels the holder's previous CountDownTimer on each bind and starts a new
+ * one only for an open booking, that is one still ahead and neither missed nor done. Other rows
+ * show no timer and no cancel controls. As in the other adapter, the holder, a getter for its timer and
  * a rebind lambda go to stopCountdownOffWindow from the base adapter.
  */
 package com.apps.twelve.floor.plafonds.adapters
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit
 
 private val itemLayout = R.layout.item_my_booking_3
+
+// Values of LastBookingEntity.status that this row treats specially.
+private const val STATUS_MISSED = "missed"
+private const val STATUS_CONFIRMED = "confirmed"
+private const val STATUS_DONE = "done"
 
 class MyLastBookingAdapter3(
     private val itemClickFun: ((Int, View) -> Unit),
@@ -51,9 +57,8 @@
 
         setStatus(entity, holder.ivStatus)
 
-        // setTimer looks up the booking through holder.adapterPosition rather than the position
-        // parameter.
-        setTimer(holder)
+        // The countdown and the cancel controls follow the same entity as the rest of the row.
+        setTimer(holder, entity)
 
         holder.itemView.setOnClickListener {
             itemClickFun(position, holder.itemView)
@@ -78,9 +83,9 @@
         // Any other status, including new, falls back to the current colour, so every bind sets a
         // drawable.
         val statusColor = when(entity.status){
-            "missed" -> R.color.colorStatusMissed
-            "confirmed" -> R.color.colorStatusConfirmed
-            "done" -> R.color.colorStatusVisited
+            STATUS_MISSED -> R.color.colorStatusMissed
+            STATUS_CONFIRMED -> R.color.colorStatusConfirmed
+            STATUS_DONE -> R.color.colorStatusVisited
             else -> R.color.colorStatusCurrent
         }
 
@@ -91,46 +96,68 @@
     }
 
 
-    private fun setTimer(holder: Holder) {
-        // Cancelling stops the old timer from writing into this row, and the timer and cancel icon
-        // are shown again.
-        if (holder.mDownTimer != null) {
-            holder.mDownTimer?.cancel()
-            holder.ivCancel.visibility = View.VISIBLE
-            holder.tvTimer.visibility = View.VISIBLE
+    /**
+     * Brings the countdown and the cancel controls in line with the entity. Each bind sets the
+     * visibility of all of them, so nothing is left over from the booking shown here before.
+     */
+    private fun setTimer(holder: Holder, entity: LastBookingEntity) {
+        // Cancelling stops the old timer from writing into this row or hiding its controls.
+        holder.mDownTimer?.cancel()
+        holder.mDownTimer = null
+
+        // Booking instant minus now. A past booking gives zero or less.
+        val millisInFuture =
+            Converters.toMillisecondsFromIso(entity.time) - System.currentTimeMillis()
+
+        val isOpen = !isClosed(entity) && millisInFuture > 0
+        setCountdownVisible(holder, isOpen)
+        if (!isOpen) return
+
+        // The first tick arrives only after this bind, so the label is written here as well.
+        holder.tvTimer.text = countdownLabel(holder, millisInFuture)
+
+        holder.mDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                holder.tvTimer.text = countdownLabel(holder, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setCountdownVisible(holder, false)
+            }
+        }.start()
+    }
+
+
+    // A missed or done booking is settled, even if its booked time is still ahead.
+    private fun isClosed(entity: LastBookingEntity): Boolean =
+        when (entity.status) {
+            STATUS_MISSED, STATUS_DONE -> true
+            else -> false
         }
 
 
-        // Booking instant minus now. A past booking gives zero or less, and the timer then
-        // finishes at once.
-        val millisInFuture =
-            Converters.toMillisecondsFromIso(list[holder.adapterPosition].time) - System.currentTimeMillis()
+    private fun setCountdownVisible(holder: Holder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
 
-        holder.mDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val duration = millisUntilFinished
+        holder.tvTimer.visibility = visibility
+        holder.ivCancel.visibility = visibility
+        holder.vCancel.visibility = visibility
+    }
 
-                // Under one day the label is HH:mm of the remaining time, e.g. 45,000,000 ms is 12
-                // h 30 min, shown as 12:30. Otherwise it shows the truncated day count.
-                if (TimeUnit.MILLISECONDS.toDays(duration) < 1)
-                    holder.tvTimer.text = String.format(
-                        Locale.getDefault(), "%02d:%02d",
-                        duration / (60 * 60 * 1000) % 24,
-                        duration / (60 * 1000) % 60
-                    )
 
-                else
-                    holder.tvTimer.text = holder.itemView.context.getString(
-                        R.string.booking_days_left, TimeUnit.MILLISECONDS.toDays(duration)
-                    )
-            }
+    private fun countdownLabel(holder: Holder, millisLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
 
-            override fun onFinish() {
-                holder.tvTimer.visibility = View.GONE
-                holder.ivCancel.visibility = View.GONE
-                holder.vCancel.visibility = View.GONE
-            }
-        }.start()
+        // Under one day the label is HH:mm of the remaining time, e.g. 45,000,000 ms is 12 h 30
+        // min, shown as 12:30. Otherwise it shows the truncated day count.
+        if (days < 1)
+            return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                millisLeft / (60 * 60 * 1000) % 24,
+                millisLeft / (60 * 1000) % 60
+            )
+
+        return holder.itemView.context.getString(R.string.booking_days_left, days)
     }
 
 
